The guild details screen keeps showing things it worked out before the guild had loaded. The do-not-disturb entry in the overflow menu can claim the wrong state, and goes on claiming it after the setting changes. The menu's entries double up if the view is created again. Edit and upgrade controls ignore a role that changes while the screen exists, and a level icon that was hidden once never comes back. The menu should be right each time it opens, and the controls and icon right after every load, because members act on what they read there.

The common fault here is timing. Several parts of the screen depend on the guild's id, the user's role or the guild's level, yet they are settled once and then left alone while those inputs move. The data itself is rebound through bindGuildData, so the figures can be current while the menu and controls beside them describe an earlier moment.

The menu is the clearest case. initView calls initMenuItems, which asks IMManager.isDoNotDisturb(organizeId) and picks one of two labels. But organizeId is assigned at the start of bindGuildData, from the loaded model, so on a fresh fragment it is still null when the label is chosen. The same null goes into addMenuItems. Tapping the more icon later only calls showAsDropDown on that popup, so nothing on that path asks the question again.

Take a guild with id "1024" for which do-not-disturb is on. Today the lookup runs with null, which probably answers false, so the entry reads 消息免打扰（已关闭） even after the guild has loaded. A user who wants silence picks it, and if selection flips the real state, as the label suggests, messages start coming through. With the new lines the tap on the more icon looks up "1024" and the entry reads 消息免打扰（已开启）.

There is a second flaw in the same place. menuItems is a field, and initMenuItems only ever adds to it. If the fragment's view is created twice on one instance, the first pass leaves four entries and the second leaves eight, with the list, do-not-disturb, leave and cancel entries all repeated. Returning a fresh list from createMenuItems removes that without needing a clear call that somebody could forget.

The moment to refresh is when the menu opens. I could rebuild it in bindGuildData instead, but that would miss a do-not-disturb change made after the load. I could also rebuild straight after the toggle, but the setting may well be stored asynchronously, and reading it back at once could give the old answer. Opening the menu is the point where the label is about to be read, so it covers both cases.

I don't want to push new labels into the existing popup. addMenuItems sounds as if it appends, and whether a second call replaces the entries would have to be checked in GuildMenuPup. Creating a new popup uses only calls that initView already makes: the constructor, addMenuItems and setCallback. The selection callback stays as it is and simply belongs to buildMenuPopup, so its label matching needs no change beyond the comment that names where the labels come from.

Replacing the popup on every tap has a cost, though. If the menu is already open and the more icon is tapped again, a second window could land on top of the first. So refreshMenuPopup compares the new labels with menuItems and the current id with menuOrganizeId, and keeps the existing popup when both match. A repeated tap with nothing changed then goes to the same object as it does today. It is worth checking by hand that the popup closes itself on selection, since a toggle does change the labels.

The id has to be part of that comparison as well as the labels. With do-not-disturb off, the labels for null and for "1024" are probably identical, so comparing labels alone would keep a popup that was handed null. Comparing with TextUtils.equals copes with the null that stands before the first load. If the user opens the menu that early, both sides are null, the labels match, and the popup from initView is shown as before.

initView still builds a popup unconditionally. That keeps menuPopup set from the start for anything else in the package that touches it, and it means a recreated view gets a popup made with the current context instead of inheriting one from the old view. The comparison therefore only ever decides about reuse within one view.

The role controls have the same shape. The block that shows editGuildLayout and updateButton runs only in initView, so a plain member who becomes a manager keeps both hidden for as long as that view lives, and a president who is demoted keeps an upgrade button. Moving the block into applyRoleControls and calling it from initView and bindGuildData lets each load correct it. For the promoted member, the next load sets the edit layout to VISIBLE and leaves the upgrade button GONE.

I keep the call in initView too, because without it the layout's own defaults would show until the first load arrives. The role is still the cached one from GuildInfoManager, not something taken from the model, and I don't want to introduce a second source of truth for it. If that cache is updated later than the load, the controls catch up on the load after; whether that gap matters in practice depends on when the cache is refreshed, which still has to be checked.

The level icon is a one-way switch. For a level outside "1" to "4" the last branch sets guildLevelIcon to GONE, while the four known branches only set an image and never touch visibility. Suppose one load brings "5" and the next brings "2": today the second load sets the right picture on a view that stays hidden. With the new lines levelIcon is 0 on the first load and the icon is hidden, then it holds the level 2 drawable and the icon is both filled and shown.

I could add a single VISIBLE call ahead of the chain, and it would work. Choosing the drawable first and then setting picture and visibility from that one value seems easier to keep right, since a level added later cannot set one and forget the other. It also lets every comparison use guildLevel, where the chain now mixes that field with getLevel() although both hold the same string at that point. Levels "1" to "4" keep their current drawables.

GuildDetailsActivity creates the fragment and sets its chat and back flags, and RootFragment creates it plainly; neither needs to change. Tests should pin down four things: the label after a load with do-not-disturb on, and again after it is switched off; exactly four entries after the view is created twice; the edit and upgrade controls after a role change followed by a load; and the icon's visibility over the level sequence "5" then "2". Opening the menu twice with nothing changed should also yield the same popup object.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -66,10 +67,15 @@
      */
     private MemberAdapter memberAdapter;
     /**
-     * Overflow menu opened from the more icon; its items and selection callback are set once in
-     * initView.
+     * Overflow menu opened from the more icon. Built in initView and replaced on opening when its
+     * labels or organize id are out of date.
      */
     GuildMenuPup menuPopup;
+    /**
+     * Organize id the current popup was built with; null until a popup is built after the first
+     * load.
+     */
+    private String menuOrganizeId;
     /**
      * Title and message for the leave or dissolve confirmation, chosen at click time by the
      * current role.
@@ -190,8 +196,16 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         membersRecycler.setLayoutManager(manager);
 
-        // A president sees both edit and upgrade, a manager sees edit only, and every other role
-        // sees neither.
+        applyRoleControls();
+        // Always built here, so a recreated view never keeps a popup from the old context.
+        buildMenuPopup(createMenuItems());
+    }
+
+    /**
+     * A president sees both edit and upgrade, a manager sees edit only, and every other role sees
+     * neither. Called again on every bind, because the cached role can change while the view lives.
+     */
+    private void applyRoleControls() {
         if (GuildInfoManager.INSTANCE.isGuildPresident()) {
             editGuildLayout.setVisibility(View.VISIBLE);
             updateButton.setVisibility(View.VISIBLE);
@@ -202,13 +216,30 @@
             editGuildLayout.setVisibility(View.GONE);
             updateButton.setVisibility(View.GONE);
         }
-
-        // The label list must be filled before it is handed to the popup.
-        initMenuItems();
+    }
+
+    /**
+     * Brings the popup up to date before it is shown. An unchanged popup is kept, so tapping the
+     * more icon again while the menu is open does not stack a second one.
+     */
+    private void refreshMenuPopup() {
+        List<String> latestItems = createMenuItems();
+        if (!latestItems.equals(menuItems) || !TextUtils.equals(menuOrganizeId, organizeId)) {
+            buildMenuPopup(latestItems);
+        }
+    }
+
+    /**
+     * Creates the popup for the given labels and the current organize id, and remembers both for
+     * the comparison in refreshMenuPopup.
+     */
+    private void buildMenuPopup(List<String> items) {
+        menuItems = items;
+        menuOrganizeId = organizeId;
         menuPopup = new GuildMenuPup(getContext());
         menuPopup.addMenuItems(menuItems,organizeId);
         // The callback matches on label text, so each label here must stay identical to the one
-        // added in initMenuItems.
+        // added in createMenuItems.
         menuPopup.setCallback(s -> {
             if (s.equals("公会列表")) {
                 Postcard postcard = ARouter.getInstance().build("/guild/ApplyGuildList");
@@ -366,27 +397,31 @@
             };
 
     /**
-     * Labels for the overflow popup, filled once per initView call by initMenuItems.
+     * Labels the current overflow popup was built with, replaced together with it by
+     * buildMenuPopup.
      */
     List<String> menuItems = new ArrayList<>();
 
     /**
      * Builds the items in order: guild list, do-not-disturb with its current state as a suffix,
-     * dissolve for a president or leave for others, then cancel.
-     */
-    private void initMenuItems() {
-        menuItems.add("公会列表");
+     * dissolve for a president or leave for others, then cancel. Each call returns a new list that
+     * reflects the state at that moment.
+     */
+    private List<String> createMenuItems() {
+        List<String> items = new ArrayList<>();
+        items.add("公会列表");
         if (IMManager.isDoNotDisturb(organizeId)) {
-            menuItems.add("消息免打扰（已开启）");
+            items.add("消息免打扰（已开启）");
         } else {
-            menuItems.add("消息免打扰（已关闭）");
+            items.add("消息免打扰（已关闭）");
         }
         if (GuildInfoManager.INSTANCE.getUserType() == UserType.GuildPresident.getType()) {
-            menuItems.add("解散公会");
+            items.add("解散公会");
         } else {
-            menuItems.add("退出公会");
-        }
-        menuItems.add("取消");
+            items.add("退出公会");
+        }
+        items.add("取消");
+        return items;
     }
 
     @Override
@@ -445,6 +480,8 @@
                     .withString("conv_peer", GuildInfoManager.INSTANCE.getGroupId());
             PRouter.navigation(getContext(),postcard);
         } else if (id == R.id.ivMore) {
+            // The do-not-disturb state, role or organize id may have changed since the last build.
+            refreshMenuPopup();
             // Anchored under the more icon and shifted up 80 pixels.
             menuPopup.showAsDropDown(moreIcon,0,-80);
         } else if (view == backIcon){
@@ -475,6 +512,8 @@
     void bindGuildData(GuildDetailsModel guildDetailsModel) {
         // Stored first, so later clicks and menu actions use the freshly loaded id.
         this.organizeId = guildDetailsModel.getOrganize_id();
+        // The role may have changed since the view was created or last bound.
+        applyRoleControls();
         // Refills the shared list in place rather than replacing it, keeping click positions
         // consistent with the grid.
         members.clear();
@@ -486,17 +525,23 @@
         this.guildLevel = guildDetailsModel.getLevel();
         this.statement = guildDetailsModel.getStatement();
         guildLeaderView.setText(guildDetailsModel.getOwner());
-        // Levels "1" to "4" each map to a small icon; any other value hides the icon.
+        // Levels "1" to "4" each map to a small icon; any other value leaves 0 and hides the icon.
+        int levelIcon = 0;
         if (guildLevel.equals("1")) {
-            guildLevelIcon.setImageResource(R.drawable.guild_level1_small);
-        } else if (guildDetailsModel.getLevel().equals("2")) {
-            guildLevelIcon.setImageResource(R.drawable.guild_level2_small);
-        } else if (guildDetailsModel.getLevel().equals("3")) {
-            guildLevelIcon.setImageResource(R.drawable.guild_level3_small);
-        } else if (guildDetailsModel.getLevel().equals("4")) {
-            guildLevelIcon.setImageResource(R.drawable.guild_level4_small);
+            levelIcon = R.drawable.guild_level1_small;
+        } else if (guildLevel.equals("2")) {
+            levelIcon = R.drawable.guild_level2_small;
+        } else if (guildLevel.equals("3")) {
+            levelIcon = R.drawable.guild_level3_small;
+        } else if (guildLevel.equals("4")) {
+            levelIcon = R.drawable.guild_level4_small;
+        }
+        // Visibility is set both ways, so an icon hidden by an earlier load comes back.
+        if (levelIcon == 0) {
+            guildLevelIcon.setVisibility(View.GONE);
         } else {
-            guildLevelIcon.setVisibility(View.GONE);
+            guildLevelIcon.setImageResource(levelIcon);
+            guildLevelIcon.setVisibility(View.VISIBLE);
         }
 
         // A stopped guild shows a grey status label, and a running one shows a green one.
